A failed attachment download is lost today: whether the server answers with a non-200 code or the connection drops, the job reports success and WorkManager never runs it again. Callers that expect transient network failures want a way to have it retried a bounded number of times.

Right now `doWork` returns `Result.success()` on every path. When `downloadFile` returns null, the record keeps its old local URI, the second file event fires, and the job ends as if it had succeeded. A timeout or a 5xx reply is therefore final. Nothing but a fresh enqueue brings the attachment back. Always returning success is deliberate: a missing id or a deleted record should never loop. So retrying has to be something a caller asks for, not the new default.

I make it opt-in through the input data the worker already reads. A boolean `retry_on_failure`, false by default, turns it on. An int `max_attempts`, 3 by default, bounds it, and it counts the first run. The check sits in the branch where the stored path is empty, after the record has been looked up again. A record removed during the download still ends in success, and a record that was found but failed to download is the only case that can retry. `getRunAttemptCount()` is 0 on the first run, so I retry while `attempt + 1 < maxAttempts`.

I thought about returning `Result.failure()` instead, or retrying only on exceptions. `downloadFile` collapses non-200 codes and exceptions into the same null, though. Splitting them would mean changing its contract for a caller that only wants a bounded retry. The caller chooses whether a retry makes sense, and the backoff probably comes from how the request is built in the scheduler. Before returning retry I still emit the file event, so listeners see that the attempt ended. The header comment that says every path returns success has to change too.

Two examples. With the flag unset and a 500 reply, the job returns success and the local URI stays the same, exactly as it does today, so existing enqueues and the test that checks the stored path are unaffected. With `retry_on_failure` true and the default 3, a failure on attempt 0 or 1 returns retry, and a failure on attempt 2 returns success. With `max_attempts` set to 1 there is never a retry. A test should pin down both limits and check that a successful download ignores the flag.

@@ -4,7 +4,9 @@
  * record. It then posts device info with the download target and server id as JSON, and streams a
  * 200 reply into AttachmentStorage. The record is looked up again after the download and, when a
  * file was stored, gets the new local path and is saved. A file event for the event id is emitted
- * before and after the download, and every path returns success, so WorkManager never retries.
+ * before and after the download. Every path returns success, so WorkManager never retries, unless
+ * the input data sets retry_on_failure: then a failed download of a found record returns retry
+ * until max_attempts runs (default 3, counting the first) have been used.
  */
 package com.oblavia.android.apps.live.framework;
 
@@ -78,6 +80,15 @@
 		if (!Utility.isEmpty(filePath)) {
 			xProp.setLocalUri(filePath);
 			xProp.save(getApplicationContext());
+		} else if (inputData.getBoolean("retry_on_failure", false)) {
+			// getRunAttemptCount is 0 on the first run, so max_attempts counts runs including that one.
+			final int maxAttempts = inputData.getInt("max_attempts", 3);
+			final int attempt = getRunAttemptCount();
+			if (attempt + 1 < maxAttempts) {
+				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "FileDownloadWorker", "doWork: retry=true attempt=" + attempt + " maxAttempts=" + maxAttempts + " UUID=" + uuid + " xPropServerId=" + xPropServerId);
+				FileWorkScheduler.emitFileEvent(eventId);
+				return Result.retry();
+			}
 		}
 
 		FileWorkScheduler.emitFileEvent(eventId);
